The device settings dialog can only save changes through OK, which also closes it. That makes it awkward to try out a patch or name on the stage. Users want an Apply button that writes the fields to the device and keeps the dialog open. The title should then show the new name.

Right now the OK action listener does all the work in one lambda. It sets the name, turns the 1-based universe from the spinner back into the 0-based index, patches the device with that universe and the start address, calls DMXDevice.notifyChangeListeners and then close(). Cancel only calls close(). Nothing writes the fields and leaves the dialog open. To try another address, a user has to reopen the dialog each time, for example by double-clicking the device on the stage again.

I want OK and a new Apply button to share exactly the same write logic, so the two can never drift apart. A private method would need a third place in the class. A local Runnable holding the four write steps is enough, and it keeps everything inside the constructor where the fields are already captured. OK runs it and then closes. Apply runs it and then calls setTitle with TITLE, a space and m_DMXDevice.getName(), the same form the super call uses. That way the title follows the renamed device. The button text is a new @LiveLanguageString static next to BUTTON_OK and BUTTON_CANCEL, so the language tooling probably picks it up like the others.

Some edge cases. Cancel after Apply does not undo the applied values; it only closes, which is what its name and the current close() suggest. The universe spinner's upper bound is fixed at construction. Applying a universe inside that range leaves the bound valid, so the model stays consistent. Apply does not touch s_Dialog, so showDialog and closeProject still find and close this dialog as before. The ActionListener for OK keeps its observable behaviour: name, patch, notify, then close, in that order.

Example: a device named "Spot 1" on universe index 0 at address 1. The user types "Spot A", sets the universe spinner to 2 and the address to 10. Today OK patches it to universe index 1, address 10, notifies the listeners and closes the dialog. With Apply, the device gets the same name and patch and the listeners are notified. The dialog stays open and its title becomes "Device Settings Spot A". A test should check that Apply leaves the dialog showing, and that OK still disposes it.

@@ -48,6 +48,8 @@
 	public static String BUTTON_OK = "OK";
 	@LiveLanguageString
 	public static String BUTTON_CANCEL = "Cancel";
+	@LiveLanguageString
+	public static String BUTTON_APPLY = "Apply";
 
 	/**
 	 * The dialog open now, or null; showDialog, close and closeProject all go through it.
@@ -84,17 +86,28 @@
 		o_Fields.add(new JLabel(LABEL_ADDRESS));
 		o_Fields.add(m_Spinner_Address);
 		JButton o_Button_OK = new JButton(BUTTON_OK);
+		JButton o_Button_Apply = new JButton(BUTTON_APPLY);
 		JButton o_Button_Cancel = new JButton(BUTTON_CANCEL);
-		o_Button_OK.addActionListener(e -> {
+		// Writes the fields to the device and tells the listeners; shared by OK and Apply.
+		Runnable o_Apply = () -> {
 			m_DMXDevice.setName(m_TextField_Name.getText());
 			// The universe is turned back into the 0-based index before the device is patched.
 			m_DMXDevice.setPatch((Integer) m_Spinner_Universe.getValue() - 1, (Integer) m_Spinner_Address.getValue());
 			DMXDevice.notifyChangeListeners();
+		};
+		o_Button_OK.addActionListener(e -> {
+			o_Apply.run();
 			close();
+		});
+		// Apply keeps the dialog open and shows the new name in the title.
+		o_Button_Apply.addActionListener(e -> {
+			o_Apply.run();
+			setTitle(TITLE + " " + m_DMXDevice.getName());
 		});
 		o_Button_Cancel.addActionListener(e -> close());
 		JPanel o_Buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		o_Buttons.add(o_Button_OK);
+		o_Buttons.add(o_Button_Apply);
 		o_Buttons.add(o_Button_Cancel);
 		getContentPane().add(o_Fields, BorderLayout.CENTER);
 		getContentPane().add(o_Buttons, BorderLayout.SOUTH);
